Diagnostics for the brand selector to Wi-Fi tutorial navigation fall short. A rejected null argument says nothing about the other values passed, and the printed action id is a fixed number that can go stale. Both texts should describe the actual navigation, so failures can be traced from logs.

The constructor rejects a null brand or a null facilityId with a message that names only the offending argument. The other two values are in scope at that moment and are thrown away. Callers pass facilityId and the country code from a view model or a click handler, so whoever reads the crash probably wants to know which facility or brand was involved. The string form has a different fault: it contains the literal actionId=2131427561. Android resource ids are assigned at build time, so that number can stop matching the real action without anything failing, and a log line would then point at the wrong destination.

For the exceptions, I keep the existing sentence as the start of each message and append the other two arguments under their key names. The type and the order of the checks stay as they are, so anything that matches on the beginning of the text still works. Logging before the throw is the alternative, but it would split one failure over two records. For the string form, I ask getActionId() instead of refreshing the literal, because a new literal would only go stale again. The layout stays the same.

With a null brand, facility "F-17" and country "US", the message today ends at "was passed a null value." It will continue with " Other arguments: facility_id=F-17, facility_country_code=US". If both brand and facilityId are null, the brand check still fires first, but the text now shows facility_id=null, so the second problem is no longer hidden. A null country code is accepted as before and simply prints as null. If a build assigns the action 2131427570, the string form still prints 2131427561 today, and will print 2131427570.

The facility id and country code already appear in the string form, so exposing them in an exception adds no new kind of data to the logs. Tests should pin down that each message keeps its current opening and includes the other two values, including the case with both null, and that the string form contains whatever getActionId() returns rather than a fixed number. An exact comparison against the full old exception text would need updating; whether one exists still has to be checked.

@@ -32,13 +32,18 @@
             @NonNull String facilityId,
             String facilityCountryCode) {
         // The NonNull annotations are not enforced at runtime, so both checks are made by hand;
-        // the country code is not checked.
+        // the country code is not checked. Each message also lists the other two values, so that a
+        // crash report shows which navigation failed and whether a second argument was null too.
         if (brand == null) {
-            throw new IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value."
+                    + " Other arguments: facility_id=" + facilityId
+                    + ", facility_country_code=" + facilityCountryCode);
         }
         this.arguments.put("brand", brand);
         if (facilityId == null) {
-            throw new IllegalArgumentException("Argument \"facility_id\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"facility_id\" is marked as non-null but was passed a null value."
+                    + " Other arguments: brand=" + brand
+                    + ", facility_country_code=" + facilityCountryCode);
         }
         this.arguments.put("facility_id", facilityId);
         this.arguments.put("facility_country_code", facilityCountryCode);
@@ -142,7 +147,10 @@
 
     @Override
     public String toString() {
-        return "ActionPrinterBrandSelectorFragmentToPrinterWifiTutorialFragment(actionId=2131427561){"
+        // Resource ids can change from build to build, so the id is looked up rather than written
+        // out as a number.
+        return "ActionPrinterBrandSelectorFragmentToPrinterWifiTutorialFragment("
+                + "actionId=" + getActionId() + "){"
                 + "brand=" + getBrand()
                 + ", facilityId=" + getFacilityId()
                 + ", facilityCountryCode=" + getFacilityCountryCode()
